The layout manager is meant to make a RecyclerView exactly as large as all of its items, but the size it reports is often wrong. The cross size comes from the first item alone, so a wider or taller item later in the list gets clipped. The RecyclerView's own padding is removed when the items are measured but never added back, so the last item ends up partly under the padding. Under an AT_MOST spec the summed size can exceed the space the parent offers. The reported size should take the largest item's cross size, include the padding on both axes, and stay within an AT_MOST limit. An empty list should report just its padding.

The measure pass builds each item's spec from the parent's own size and mode and hands it to ViewGroup.getChildMeasureSpec. That call subtracts getPaddingLeft() + getPaddingRight() or getPaddingTop() + getPaddingBottom() before applying the item's layout params. After measuring, the item's size plus its margins goes into the scratch array childSize. The loop then sums that value along the orientation. For the cross axis it copies the value only when i == 0. After the loop, the two switch statements replace the value only for EXACTLY. The comment above them already admits that with AT_MOST or UNSPECIFIED the summed size is used unchanged, even past the spec size.

That gives three separate ways the reported size goes wrong. All of them are about the one thing this class exists to do. First, the cross size belongs to the first item alone. If the items wrap their content and one further down is wider (vertical list) or taller (horizontal list), the RecyclerView is too small for it and it gets clipped. Second, the padding is taken out of the space the items may use but is never counted in the answer. A padded RecyclerView therefore loses its padding's worth of content at the end. Third, an AT_MOST parent gets back more than it allowed, which breaks the measure contract. The parent then has to cope with an oversized child instead of the RecyclerView simply scrolling.

I want one coherent fix to how the final size is worked out, not a reshaping of how items are measured. The per-item measuring stays exactly as it is: the same specs, the same margins, and the same fallback to zero when fetching or measuring throws. Only the accumulation changes, and so does the step that turns the wanted size into the reported size. Keeping the item specs untouched matters because callers have item layouts tuned to the current specs. Changing them would be a second change hidden inside this one.

For the cross axis I take Math.max over every item instead of the i == 0 copy. In a horizontal list the height becomes the tallest item's height; in a vertical list the width becomes the widest item's width. This also fixes a quieter case. If the first item throws during fetch or measure, the old code left the cross size at zero for the whole list. Now the other items still count. I also move the orientation check out of the loop into a single final boolean horizontal, computed once. The orientation cannot change in the middle of a measure pass, so this is only tidier. It makes no difference to behaviour.

After the loop I add the padding to both axes. The padding is added before the spec is applied, so it counts towards the AT_MOST cap, the same way the platform's own views treat padding. An EXACTLY spec still overrides everything, exactly as before, so padding cannot grow a fixed-size RecyclerView.

For the spec step I considered extending the two switch statements in place with AT_MOST cases. The two axes would then repeat the same three-way decision. A small private static helper, resolveDimension, takes the wanted size, the mode and the spec size. It returns the spec size for EXACTLY, the smaller of wanted and spec size for AT_MOST, and the wanted size otherwise. Both axes call it, which keeps the rule in one place and keeps the switch style the file already uses. View.resolveSize would also do the job. A local helper, though, spells the rule out next to the comment that explains it. It also keeps UNSPECIFIED plainly returning the wanted size, which is the case the callers probably rely on most.

Here is a worked example. Take a vertical list with 16 px of top and bottom padding and none at the sides. It has three items, each 100 px tall, with wrap_content widths that measure 200, 300 and 250 px and no margins. The width spec is AT_MOST 1080 and the height spec is AT_MOST 600. Today the height sums to 300 and the width is 200 from the first item, so the RecyclerView reports 200 by 300. The second item is then cut off on the right. The content also sits 16 px down inside a 300 px box, so the last item loses 32 px. With the new lines the width is max(200, 300, 250) = 300 and the height is 300 + 32 = 332. Both are within their AT_MOST limits, so the report is 300 by 332.

A second example is the same list with ten items under the same specs. Today the height is 1000, well past the 600 the parent allowed. Now the wanted height is 1032, and resolveDimension caps it at 600. The RecyclerView then scrolls through the rest, which is the behaviour AT_MOST asks for.

The edge cases follow from the code. With no items, the loop does nothing and the wanted size is just the padding. Under UNSPECIFIED that is what is reported, where today it is 0 by 0. Under EXACTLY nothing changes on that axis. Margins are still included per item, because that part of the measuring stays where it is. When an item throws, its entry in childSize stays zero. It adds nothing to the sum and, through the max, does not lower the cross size.

Callers construct the manager in several activities and a fragment and only set it on a RecyclerView, so no signature changes. These lists probably sit inside scrolling parents that pass UNSPECIFIED on the scroll axis. For them, the padding and the cross size are the visible changes, and the AT_MOST cap does not kick in on that axis. That still has to be checked against their layouts, but none of them can stop compiling.

The header comment at the top describes the old cross-size and EXACTLY-only rules, so it has to be rewritten to state the max rule, the padding and the AT_MOST cap. The loop comment that gives the horizontal worked example has to change too, because under the max rule its numbers would come out differently. The comment above the old switches, which describes the unchanged summed size, goes away together with the switches. It is replaced by comments on the padding step and on the three spec modes.

A test should pin the cross size to the largest item rather than the first, including when the first item is the smallest. It should check that the padding appears in the reported size under UNSPECIFIED and AT_MOST but not under EXACTLY. It should check that AT_MOST caps the wanted size at the spec size and leaves smaller sizes alone. It should cover an empty adapter reporting only its padding. Finally, it should cover an item that throws contributing nothing while the others still set the cross size.

@@ -2,8 +2,8 @@
  * Measures a RecyclerView to fit its whole content by measuring every adapter item, not only the
  * visible ones. Each item is fetched from the Recycler and measured against the parent's specs
  * with padding removed, and its size plus margins is summed along the orientation. The cross size
- * is taken from the first item only. An EXACTLY spec on either axis replaces the summed value for
- * that axis.
+ * is the largest of all items. The RecyclerView's own padding is added on both axes, then an
+ * EXACTLY spec replaces the wanted value for that axis and an AT_MOST spec caps it.
  */
 package com.sylevo.cp365.customview;
 
@@ -37,6 +37,7 @@
         final int heightMode = mode;
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
@@ -77,36 +78,45 @@
                 throw throwable;
             }
 
-            // Sum the sizes along the orientation; the cross size comes from the first child
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // In a horizontal list, three items 100 px wide with the first 50 px tall give
-                // width 300 and height 50.
+            // Sum the sizes along the orientation; the cross size is the largest child's, so a
+            // taller or wider item later in the list is not clipped.
+            if (horizontal) {
+                // In a horizontal list, three items 100 px wide and 50, 80 and 60 px tall give
+                // content width 300 and height 80.
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
-        // With AT_MOST or UNSPECIFIED the summed size is used unchanged, even if it exceeds the
-        // spec size.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-        }
+        // The items were measured inside the padding, so the padding belongs to the wanted size
+        // as well; without it the last item would sit partly under the bottom or right padding.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY takes the spec size, AT_MOST caps the wanted size at the spec size and leaves
+        // the rest to scrolling, UNSPECIFIED takes the wanted size unchanged.
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
 
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Turns the wanted size of one axis into the size to report for the given spec mode and size.
+     */
+    private static int resolveDimension(int wanted, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(wanted, specSize);
+            default:
+                return wanted;
+        }
+    }
+
 
 }
